The order list always shows every payment, with nothing to narrow it down. Someone looking for failed or waiting payments has to scroll through all of their orders to find them. I'd like the screen's menu to offer a checkable entry for each status the list knows. Unchecking an entry hides those orders, and checking it again brings them back. Fresh data from a refresh has to respect the current choice, and the choice has to survive the screen being recreated, for example on rotation. With every entry checked, the list must look exactly as it does today.

Today the activity has one path from data to rows. `onPaymentsLoaded` copies the delivered array straight into `this.payments`, which is the list the `PaymentAdapter` holds by reference. On the first delivery it builds the adapter. On later deliveries it clears the list, refills it and calls `notifyDataSetChanged`. Nothing sits between the delivery and what is drawn, so the activity only remembers what is on screen. That is why a filter cannot be added by just skipping rows at load time: once a row is dropped from `this.payments`, it is gone until the next refresh, and unchecking and rechecking a status would lose orders.

So the activity needs two lists. One keeps every payment from the latest delivery. The other, the existing `payments` field, stays the adapter's list and holds only what passes the filter. Keeping the adapter's list as the same object matters, because its comment says the adapter holds that reference and that clearing and refilling is how data reaches the rows. I keep that contract and add a note that the list now holds filtered content. A delivery then replaces the full set and calls one refill step. A menu toggle calls that same step without a new delivery.

The refill step absorbs what `onPaymentsLoaded` does today. It builds and attaches the adapter on the first call and afterwards clears, refills and notifies. The old example about 3 payments followed by 5 still holds when nothing is hidden: clearing first leaves exactly 5 rows, not 8. I move that comment onto the new method so it stays true.

For the menu, the status labels live inside the holder today as six separate fields. These are `textPending`, `textSuccess` and `textFailed`, plus the three colours, picked by a switch on codes 0, 1 and 2. The menu needs the same labels. If I wrote them a second time, the menu and the rows could drift apart. I therefore pull the mapping into three parallel static arrays: `STATUS_CODES` {0, 1, 2}, the matching label resources, and the matching colour resources. The rows and the menu both read from them.

I copy the mapping exactly as the switch has it, whatever the field names suggest. Code 0 shows `R.string.success` in `status_green`. Code 1 shows `R.string.waiting` in `status_orange`. Code 2 shows `R.string.failed` in `status_red`. The task does not ask for any change in what a row looks like, so the arrays reproduce those pairs index for index. The menu entries carry those same label resources, so each entry reads the same as the status text on the rows it controls.

The holder keeps its promise of resolving resources once per holder. Instead of six field initialisers, its constructor fills two small arrays by calling `getColor3` and `ResUtil.getString3` for each index, in the same way the initialisers call them now. `bind` looks up the index of `payment.status`. A known code sets both the label and the colour, as each switch case did. An unknown code only sets the label to "" and leaves the colour alone. That keeps the present quirk, where a recycled view keeps whatever colour it had last, and I keep the comment saying so. Fixing that is a separate matter.

A linear `statusIndex` over three codes is enough, and the filter check and `bind` share it. A map or a switch would work as well, but a parallel-array lookup keeps one source of truth. It also lets the menu loop over indices directly.

The menu is built in code with `menu.add(groupId, itemId, order, titleRes)`. Each item is checkable, and its check state comes from a `boolean[]` with one slot per status code. I use `Menu.FIRST` as the group id and `Menu.FIRST + i` as item ids. In `onOptionsItemSelected` I claim only items of that group and pass everything else to super, so any menu the base activity offers keeps working. I call super in `onCreateOptionsMenu` for the same reason. Both overrides, and the state-saving one, are declared public. This activity already widens `onCreate` to public, which suggests the base may do the same, and public compiles either way.

Toggling flips the slot, updates the check mark and refills the rows, but only once an adapter exists. Before the first delivery there is nothing to filter. Running the refill then would attach an empty adapter ahead of the data, which would change the startup behaviour. The choice is kept, and the first delivery applies it.

For recreation, the boolean array goes into the saved-state Bundle under a fixed key and is read back after `super.onCreate`. I accept it only if its length matches the number of known codes, so a mismatched array cannot cause an index error. The field gets its all-visible default from a field initialiser, not from `onCreate`. The presenter is created through the base class and might deliver during `super.onCreate`, and a filter check must never see a null array. If data did arrive that early, I refill once after restoring, which the `adapter != null` guard handles.

Edge cases come next. Null entries in the array reached the adapter before and were skipped at bind time. I keep them in the filtered list so that path is unchanged. Codes outside 0, 1 and 2 have no menu entry and could not be switched back on if hidden, so they are always listed. A null array still fails in `Collections.addAll`, as it does today. When the filter hides everything, the list is empty. The base screen probably shows its empty text, `R.string.no_order`, in that case, as it does for an empty delivery, but that still has to be checked on a device.

An example: suppose a delivery holds four payments with statuses 0, 1, 2 and 7. Today that gives four rows labelled success, waiting, failed and blank. With the new code and every entry checked, the same four rows appear with the same labels and colours. After unchecking the waiting entry, three rows remain: codes 0, 2 and 7. If a refresh then delivers five payments, two of them with status 1, the list shows the other three, not five. Checking waiting again brings back all five without another load.

`DiamondPayInfoActivity` opens this screen without extras, and the money test opens it the same way. Since the filter starts fully checked and the first delivery still creates and attaches the adapter, what they get is unchanged. No names outside this file are touched. `onPaymentsLoaded` keeps its signature, and the nested adapter and holder keep their names and constructors.

A test should check four things. With a fresh activity, delivering statuses 0, 1, 2 and an unknown code yields four adapter items. Toggling the code-1 menu item drops exactly the code-1 rows and toggling it back restores them. A second delivery while a filter is active shows only the passing rows, so no rows from the first delivery remain. Finally, a recreated activity keeps the unchecked state, and its menu item reads unchecked.

@@ -1,15 +1,19 @@
 /*
  * Shows payment orders in a swipe-refresh list. PaymentPresenter hands arrays to onPaymentsLoaded,
- * which fills the list that PaymentAdapter shares, and each row is drawn by
- * PaymentItemViewHolder.bind. The adapter is built on the first delivery and kept afterwards, so
- * later deliveries swap the list contents in place and redraw. Status labels and colours are
- * resolved once per holder, not on every bind.
+ * which keeps every delivered payment and copies the ones the status filter lets through into the
+ * list that PaymentAdapter shares; each row is drawn by PaymentItemViewHolder.bind. The adapter is
+ * built on the first delivery and kept afterwards, so later deliveries and filter changes swap the
+ * list contents in place and redraw. The options menu holds one checkable entry per known status
+ * code; unchecking one hides those orders, and the choice survives the activity being recreated.
+ * Status labels and colours are resolved once per holder, not on every bind.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +49,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.order);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_STATUSES);
+            if (saved != null && saved.length == STATUS_CODES.length) {
+                shownStatuses = saved;
+                if (adapter != null) {
+                    applyFilter();
+                }
+            }
+        }
     }
 
     private PaymentAdapter adapter;
     /**
+     * Status codes the list knows how to label, in menu order. STATUS_LABELS and STATUS_COLORS
+     * hold the label and colour for the code at the same index, shared by the rows and the filter
+     * menu so the two always name a status the same way.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2};
+    private static final int[] STATUS_LABELS = {R.string.success, R.string.waiting, R.string.failed};
+    private static final int[] STATUS_COLORS = {R.color.status_green, R.color.status_orange, R.color.status_red};
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    private static final String STATE_SHOWN_STATUSES = "shown_statuses";
+
+    /**
      * This list is not reassigned anywhere here. The adapter keeps a reference to this same list,
-     * so clearing and refilling it is how new data reaches the rows.
+     * so clearing and refilling it is how new data reaches the rows. It only ever holds the
+     * payments the status filter lets through.
      */
     private List<Payment> payments = new ArrayList<>();
+    /** Every payment from the latest delivery, whatever the filter currently hides. */
+    private final List<Payment> allPayments = new ArrayList<>();
+    /** Whether orders whose status is STATUS_CODES[i] are listed. All start visible. */
+    private boolean[] shownStatuses = allStatusesShown();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,19 +90,90 @@
 
     @Override
     public void onPaymentsLoaded(Payment[] payments) {
-        // The first delivery wraps this.payments in a new adapter and attaches it. Every later
-        // delivery reuses that adapter.
+        // Every delivery replaces the full set; the filter then picks the rows to show.
+        allPayments.clear();
+        Collections.addAll(allPayments, payments);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from allPayments, keeping only the orders the filter lets through.
+     * The first call wraps this.payments in a new adapter and attaches it; every later call reuses
+     * that adapter. Clearing before adding stops rows from piling up: 3 payments and then 5 leave
+     * exactly 5 rows, not 8, when nothing is hidden, and notifyDataSetChanged redraws all of them.
+     */
+    private void applyFilter() {
+        this.payments.clear();
+        for (Payment payment : allPayments) {
+            if (isShown(payment)) {
+                this.payments.add(payment);
+            }
+        }
         if (adapter == null) {
-            Collections.addAll(this.payments, payments);
             adapter = new PaymentAdapter(this, this.payments);
             setAdapter(adapter);
         } else {
-            // Clearing before adding stops rows from piling up. For example, 3 payments and then 5
-            // leave exactly 5 rows, not 8, and notifyDataSetChanged redraws all of them.
-            this.payments.clear();
-            Collections.addAll(this.payments, payments);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isShown(Payment payment) {
+        // Null entries and codes without a menu entry cannot be filtered, so they are always
+        // listed and left for the adapter to handle as before.
+        if (payment == null) {
+            return true;
+        }
+        int index = statusIndex(payment.status);
+        return index < 0 || shownStatuses[index];
+    }
+
+    static int statusIndex(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] allStatusesShown() {
+        boolean[] shown = new boolean[STATUS_CODES.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            menu.add(MENU_GROUP_STATUS, Menu.FIRST + i, Menu.NONE, STATUS_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(shownStatuses[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - Menu.FIRST;
+            shownStatuses[index] = !shownStatuses[index];
+            item.setChecked(shownStatuses[index]);
+            // Before the first delivery there is nothing to filter; the choice is applied then.
+            if (adapter != null) {
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_STATUSES, shownStatuses);
     }
 
     static class PaymentAdapter extends BaseRecyclerViewAdapter<Payment> {
@@ -114,18 +214,18 @@
         @BindView(R.id.tv_desc) TextView tvDesc;
 
         /**
-         * These initialisers run as part of constructing the holder, so each recycled holder
-         * resolves the resources once and reuses them on every bind.
+         * Labels and colours for STATUS_CODES, resolved while the holder is constructed so each
+         * recycled holder looks the resources up once and reuses them on every bind.
          */
-        int colorFailed = getColor3(R.color.status_red);
-        int colorSuccess = getColor3(R.color.status_orange);
-        int colorPending = getColor3(R.color.status_green);
-        String textPending = ResUtil.getString3(R.string.success);
-        String textFailed = ResUtil.getString3(R.string.failed);
-        String textSuccess = ResUtil.getString3(R.string.waiting);
+        final String[] statusTexts = new String[STATUS_CODES.length];
+        final int[] statusColors = new int[STATUS_CODES.length];
 
         PaymentItemViewHolder(View itemView) {
             super(itemView);
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                statusTexts[i] = ResUtil.getString3(STATUS_LABELS[i]);
+                statusColors[i] = getColor3(STATUS_COLORS[i]);
+            }
         }
 
         void bind(Payment payment) {
@@ -134,24 +234,14 @@
             ViewUtils.setTextOrHint(tvName, payment.product_name + EmptyCheckUtils.orEmpty(FormatUtils.formatYuan(payment.product_price)));
             ViewUtils.setTextOrHint(tvTime, payment.ctime);
             ViewUtils.setTextOrHint(tvDesc, payment.des);
-            // Status codes 0, 1 and 2 each set both a label and a colour. Any other value only
+            // Each code in STATUS_CODES sets both a label and a colour. Any other value only
             // clears the label, so the text colour stays whatever this recycled view had last.
-            switch (payment.status) {
-                case 0:
-                    ViewUtils.setTextOrHint(tvStatus, textPending);
-                    tvStatus.setTextColor(colorPending);
-                    break;
-                case 2:
-                    ViewUtils.setTextOrHint(tvStatus, textFailed);
-                    tvStatus.setTextColor(colorFailed);
-                    break;
-                case 1:
-                    ViewUtils.setTextOrHint(tvStatus, textSuccess);
-                    tvStatus.setTextColor(colorSuccess);
-                    break;
-                default:
-                    ViewUtils.setTextOrHint(tvStatus, "");
-                    break;
+            int index = statusIndex(payment.status);
+            if (index >= 0) {
+                ViewUtils.setTextOrHint(tvStatus, statusTexts[index]);
+                tvStatus.setTextColor(statusColors[index]);
+            } else {
+                ViewUtils.setTextOrHint(tvStatus, "");
             }
         }
     }
